A custom temp menu record carries two rectangles, but only the geoType one can be read as decoded numbers. Callers should also be able to get the geoName position and size as integers, without decoding raw bytes themselves. Existing getters must keep their results.

The record holds a name, two rectangle blocks and a diff text, and the getters are meant to turn the stored bytes into usable values. For rectangles they do only half of that: getX to getH all decode geoType, and the comment above them says outright that none of them reads geoName. Whoever wants the second rectangle has to reach into its byte buffers and repeat the ByteUtil.bytes2int calls. The caller that takes left, top, w and h from this class therefore gets the geoType numbers only.

I want one getter, getGeoNameRect, that returns x, y, w and h of geoName in that order. Four more single-value getters would match the existing shape, but they would repeat the same try block four times for values that are normally wanted together. Changing getX to getH to serve both rectangles is out, because callers rely on what those return today. An int array is enough here, and its order goes into the comment since the type does not convey it.

Take a record whose geoType buffers decode to 10, 20, 100, 30 and whose geoName buffers decode to 10, 55, 100, 12. Today getY gives 20 and no getter yields 55. Afterwards getY still gives 20, and the new getter gives {10, 55, 100, 12}.

If geoName is still null, reading its buffers throws; the new method catches that, prints the trace and returns four zeros, so a caller can index the result without a null check. A failure on any one value also gives all zeros, which avoids a half-decoded rectangle. An all-zero result can equally be a genuine record, so callers should still go by the result of parserData. A test should use different values in the two blocks, to pin the order and prove they are not mixed up, and should call the getter once before parsing. The two comments describing which rectangle the getters read need to mention the new one.

@@ -2,8 +2,8 @@
  * Splits a byte record into a 12-byte name, two rectangle blocks of DataParser_Rect.LEN_TOTAL
  * bytes each and a 12-byte diff text, read back to back. parserData runs the four copy steps in
  * that order and stops at the first failure. The getters then decode the stored bytes, with getX
- * to getH reading the geoType rectangle. The input array is kept by reference and read only during
- * parserData.
+ * to getH reading the geoType rectangle and getGeoNameRect the geoName one. The input array is kept
+ * by reference and read only during parserData.
  */
 package com.mitezo.uti260e.socket.parser;
 
@@ -154,8 +154,25 @@
     }
 
     /**
+     * Decodes the geoName rectangle into a new array in the order x, y, w, h. It returns four
+     * zeros if geoName is not set yet or any of the conversions throws.
+     */
+    public int[] getGeoNameRect(){
+        try{
+            return new int[]{
+                    ByteUtil.bytes2int(geoName.bytes_x),
+                    ByteUtil.bytes2int(geoName.bytes_y),
+                    ByteUtil.bytes2int(geoName.bytes_w),
+                    ByteUtil.bytes2int(geoName.bytes_h)};
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return new int[]{0, 0, 0, 0};
+    }
+
+    /**
      * The four getters decode the x, y, w and h buffers of geoType with ByteUtil.bytes2int, and
-     * none of them reads geoName.
+     * none of them reads geoName; getGeoNameRect does that.
      */
     public int getX(){
         try{
